The transition figure silently depends on its condition label being both an offset-capable edge object and an editable label. It enforces this only through raw casts. If someone later swaps the label class, construction or getTransitionLabel fails with a bare ClassCastException. That error says nothing about which figure was wrong, why the transition needs that type, or who relies on it.

Both type requirements should be checked. When one is not met, the failure should be an IllegalStateException that names the required type, the reason it is needed, and the class actually found. With the current labels, behaviour stays exactly as it is.

The constructor creates the condition edge object as an EdgeObjectOffsetEditableLabel and stores it in a field typed as IEdgeObjectFigure. On the next statement it casts that field to IEdgeObjectOffsetFigure so it can build an EdgeObjectOffsetLocator. Later, getTransitionLabel casts the same field to EditableLabel. The constructor's Javadoc admits this coupling: the condition label "must be an offset label because its locator and getTransitionLabel cast it". The comment inside getTransitionLabel says the cast "holds only while the condition edge object is created as an editable label".

So the class documents two type requirements but has no check for either. Each one is enforced only by whatever the JVM does when a cast fails. That is the weakness I want to fix. It is not a bug today, because the concrete class satisfies both casts. It becomes one the moment a maintainer creates the condition label differently, for example by reusing EdgeObjectEditableLabel, which the priority label already uses and which probably does not support offsets. The resulting ClassCastException names two class names and nothing else. It does not say that the transition's condition label is the culprit, that the offset locator is what needs the interface, or that getTransitionLabel is what needs an editable label.

The failure also lands in a poor place. For the constructor it surfaces while a diagram edit part builds its figure. For getTransitionLabel it surfaces wherever direct editing or label handling asks for the label, probably deep inside an edit policy or a direct-edit manager. In both cases the stack trace points at a cast line. The reader has to reconstruct the intent from comments.

I want each requirement stated in code, with a message that carries the intent. For the offset requirement, I am adding a private static helper, requireOffsetFigure. It takes the IEdgeObjectFigure and returns it typed as IEdgeObjectOffsetFigure when the instanceof test passes. Otherwise it throws an IllegalStateException. The message names IEdgeObjectOffsetFigure and EdgeObjectOffsetLocator by their class names and says what the figure actually is. The constructor then passes requireOffsetFigure(conditionEdgeObject) to the EdgeObjectOffsetLocator instead of the inline cast.

For the editable-label requirement, getTransitionLabel keeps its signature and its successful return. It tests instanceof EditableLabel first, returns the cast value when that holds, and otherwise throws an IllegalStateException with the same kind of message. A small private static describe helper produces the "an instance of <class>" or "null" part, so both messages read the same and neither dereferences a null figure.

I considered other ways to get there. The constructor could keep the freshly created label in a local variable of the concrete type and pass that straight to the locator, with no cast at all. That only compiles if EdgeObjectOffsetEditableLabel itself implements IEdgeObjectOffsetFigure. The existing cast shows that the instance passes at runtime, not that the declared type would satisfy the compiler in every arrangement. A checked helper keeps to what the file already relies on: the interface and the instanceof relation the current cast already needs.

Retyping the field to the concrete class is also possible, but I rejected it. It would tie getConditionEdgeObjectFigure's internals to one class and remove the flexibility the interface-typed field exists for. I also considered throwing from getLocator for unknown figures. I rejected that too. Its Javadoc promises null for any other figure, and callers that ask about arbitrary figures may rely on that. Error handling there would change a result callers get today, so getLocator stays as it is.

I chose IllegalStateException deliberately. Neither failure comes from a bad argument a caller passed. Both mean the figure was put together inconsistently. In getTransitionLabel the problem is the object's own state, and in the constructor the failing value is one the object just created for itself. IllegalArgumentException would point the reader at the wrong party. The exception type does change from ClassCastException to IllegalStateException. That is the intended difference, and no code should reasonably catch a ClassCastException from these methods. The instanceof test in getTransitionLabel compiles under exactly the same rule as the cast it replaces, so the type relation between IEdgeObjectFigure and EditableLabel needs nothing new.

On edge cases: conditionEdgeObject is assigned before anything else in the constructor and never reassigned, so in practice it is never null. Still, describe handles null so that the error path cannot itself throw a NullPointerException. The priority label needs no check. It is handed to a ConnectionEndpointLocator, which accepts any figure, and callers only compare it by identity with getPriorityEdgeObjectFigure. That comparison is untouched, so an edit policy that returns false for the priority figure keeps doing exactly that.

Two comments need to follow the code. The constructor Javadoc still says the label "must be an offset label because its locator and getTransitionLabel cast it"; it should now say both requirements are checked and reported. The getTransitionLabel Javadoc should gain a @throws clause, and its inline comment about the cast holding is replaced by the check itself. I am also sharpening the field comment on conditionEdgeObject so the two requirements are stated where the field is declared, not only near the code that uses it.

Here is how two inputs behave. First, with the labels as they are, an EdgeObjectOffsetEditableLabel passes both instanceof tests. The constructor builds the same EdgeObjectOffsetLocator and getTransitionLabel returns the same object as before, so nothing a caller can see changes. Second, suppose the constructor is changed to create an EdgeObjectEditableLabel, and that class probably does not implement IEdgeObjectOffsetFigure. Today the constructor throws a ClassCastException whose JVM message only names EdgeObjectEditableLabel and IEdgeObjectOffsetFigure. With the new lines it throws an IllegalStateException reading "The condition edge object of a transition must implement org.belvafen.modeler.figures.IEdgeObjectOffsetFigure so it can be positioned by org.belvafen.modeler.edit.locators.EdgeObjectOffsetLocator, but it is an instance of org.belvafen.modeler.figures.EdgeObjectEditableLabel".

A test should pin down the unchanged path: a new TransitionFigure has getTransitionLabel() returning the same instance as getConditionEdgeObjectFigure(), and getLocator for that figure is non-null. The failure messages are private and hard to reach without modifying the constructor. They could be covered by calling the helpers reflectively, or by a test-only subclass if construction is ever made overridable. Checking that the message contains the required type's name and the actual class name would be enough. I am not doing that restructuring as part of this change.

@@ -23,7 +23,8 @@
   //
 
   /**
-   * transition condition edge object
+   * transition condition edge object; it has to support offsets for the condition locator and
+   * be an editable label for getTransitionLabel, both of which are checked when used
    */
   private IEdgeObjectFigure conditionEdgeObject;
 
@@ -44,7 +45,8 @@
 
   /**
    * Each edge object is added with its own locator so the connection layout places it. The
-   * condition label must be an offset label because its locator and getTransitionLabel cast it.
+   * condition label must be an offset label and an editable label; both requirements are checked
+   * and reported with the actual class of the figure instead of failing with a bare cast error.
    * The priority locator uses isEnd false, which anchors it at the source end.
    */
   public TransitionFigure()
@@ -57,7 +59,7 @@
     // 
     // condition locator
     //
-    conditionLocator = new EdgeObjectOffsetLocator((IEdgeObjectOffsetFigure) conditionEdgeObject);
+    conditionLocator = new EdgeObjectOffsetLocator(requireOffsetFigure(conditionEdgeObject));
 
     // add edge object to the connection figure
     add(conditionEdgeObject, conditionLocator);
@@ -84,6 +86,27 @@
   public IEdgeObjectFigure getPriorityEdgeObjectFigure()
   {
     return priorityEdgeObject;
+  }
+
+  /**
+   * Returns the given condition edge object as an offset figure, which the condition locator
+   * needs. Fails with a message that names the figure's actual class instead of a bare cast
+   * error.
+   * 
+   * @param edgeObjectFigure the condition edge object
+   * @return the same figure, typed as an offset figure
+   * @throws IllegalStateException if the figure does not support offsets
+   */
+  private static IEdgeObjectOffsetFigure requireOffsetFigure(IEdgeObjectFigure edgeObjectFigure)
+  {
+    if (edgeObjectFigure instanceof IEdgeObjectOffsetFigure)
+    {
+      return (IEdgeObjectOffsetFigure) edgeObjectFigure;
+    }
+
+    throw new IllegalStateException("The condition edge object of a transition must implement "
+        + IEdgeObjectOffsetFigure.class.getName() + " so it can be positioned by "
+        + EdgeObjectOffsetLocator.class.getName() + ", but it is " + describe(edgeObjectFigure));
   }
 
   /**
@@ -121,11 +144,34 @@
    * get the label of the transition
    * 
    * @return the editable label
+   * @throws IllegalStateException if the condition edge object is not an editable label
    */
   public EditableLabel getTransitionLabel()
   {
-    // This cast holds only while the condition edge object is created as an editable label.
-    return (EditableLabel) this.conditionEdgeObject;
+    if (this.conditionEdgeObject instanceof EditableLabel)
+    {
+      return (EditableLabel) this.conditionEdgeObject;
+    }
+
+    throw new IllegalStateException("The condition edge object of a transition must be "
+        + EditableLabel.class.getName() + " to serve as the transition label, but it is "
+        + describe(this.conditionEdgeObject));
+  }
+
+  /**
+   * describe a figure for an error message
+   * 
+   * @param figure the figure, may be null
+   * @return "null" or a text naming the figure's class
+   */
+  private static String describe(Object figure)
+  {
+    if (figure == null)
+    {
+      return "null";
+    }
+
+    return "an instance of " + figure.getClass().getName();
   }
 
 }
